The weather schedule tab forgets or mismatches the user's icon and background picks whenever its view is rebuilt. If the view is torn down and recreated on the same fragment (for example when switching tabs), the gallery jumps back to its first item while the remembered icon position stays. The add button then sends a combination the screen no longer shows. If the fragment is recreated from saved state, both picks are lost. Both picks should survive these cases, with the icon list and gallery showing them again, so the add button creates exactly what the user sees.

The fragment keeps two plain int fields, iconPos and bgPos, both starting at 0. The icon RecyclerView's listener writes iconPos, and the gallery's onItemSelected writes bgPos. The add button reads both fields when it builds the ChatMessage. The fields are the only source of truth for what gets created, but they are not tied to the view's lifetime. onCreateView inflates, binds and runs initData each time. initData builds a new WScheduleListAdapter and a new IconGalleryAdapter, then ends with gallery.setSelection(0).

I see two ways this goes wrong. In the first, the view is destroyed and recreated on the same fragment instance. MainActivity keeps the instance in tabFragments[7], so this is plausible when tabs are swapped out. The fields survive, but the fresh gallery is forced to position 0. That selection probably triggers onItemSelected and resets bgPos to 0. iconPos keeps the old value even though the fresh icon adapter almost certainly shows its own default highlight. Say the user tapped icon 2 and background 1, and the view was then rebuilt. Today the screen shows the first background and a default icon, yet the add button sends icon 2 with background 0. That is a combination the user never chose and cannot see.

In the second, the fragment is recreated from saved state. There is no onSaveInstanceState override, and onCreateView ignores its bundle parameter. Both fields come back as 0 and the icon list's scroll position is lost. At least the screen and the fields agree here, but the picks are gone.

What I want is for the fields to be kept across both kinds of rebuild and then pushed back into the pickers, so the view follows the fields instead of resetting them. For saved state, I will add an onSaveInstanceState that writes iconPos, bgPos and the icon list layout manager's own saved state under three private keys. onCreateView will read them back when its bundle is non-null, and it does so before initData runs because initData is where the pickers get set up. When the bundle is null, the fields keep whatever they hold. For a brand-new fragment that is 0 and 0, and for a view rebuilt on the same instance it is the last pick. One code path covers both cases.

For the icon list's scroll position across a view rebuild, I will add onDestroyView, which stores the layout manager's onSaveInstanceState into a new Parcelable field before calling super. initData applies that state to the new layout manager through onRestoreInstanceState and then clears the field, so it is used once. LinearLayoutManager holds pending restored state until its next layout, so applying it right after setLayoutManager is fine even though the adapter has not laid anything out yet. onSaveInstanceState can also run after onDestroyView, when the fragment sits without a view. In that case it falls back to the kept Parcelable rather than asking a dead list. getView() returning null tells me which case I am in, because ButterKnife is never unbound here and mRecyclerView is never nulled.

The gallery is simple: gallery.setSelection(bgPos) instead of setSelection(0). For a new fragment bgPos is 0, so that path behaves exactly as today. If the selection fires onItemSelected, it writes back the same value.

The icon list is harder. I can only touch it through RecyclerView and the adapter's click listener, and I know no adapter method for setting the highlighted item. The listener is fired by clicking the item view, which the test also relies on when it calls findViewHolderForAdapterPosition(2).itemView.performClick(). So the faithful way to restore the highlight is to click the kept position's item view once it exists. That goes through the adapter's own selection logic and fires onIconSelected, which writes iconPos with the value it already holds.

The item view does not exist during onCreateView. I will therefore post a Runnable on mRecyclerView. A post made before attachment runs after the view is attached, and a post made after attachment runs after the pending traversal. Either way it runs after the first layout pass. The runnable looks up the view holder for the position. If the position is off screen and there is no holder yet, it scrolls there and posts again, up to a small fixed number of tries (three, counted down through attemptsLeft > 1). After that it gives up on the highlight. Even then iconPos still holds the pick, so the add button stays correct.

Two guards keep the posted work safe. It captures the current root view and does nothing if getView() no longer returns that view, which covers a view destroyed before the post runs. It also does nothing if iconPos no longer equals the position it meant to restore, which means the user tapped another icon first. A stale click must not override a fresh choice.

Reselection only runs when iconPos is greater than 0, and the plain scrollToPosition fallback is guarded the same way. This matters for the existing test flow. A new fragment has iconPos 0 and no kept list state, so nothing is posted. The test's measure, layout, click on holder 2 and gallery.setSelection(1) then reach the add button as they do today and send icon 2, background 1. Had I posted a reselect of position 0 unconditionally, it could run after the test's click and quietly reset iconPos to 0. Skipping position 0 has a cost: restoring a pick of 0 does not re-click item 0. That matches what a fresh adapter shows by default, and the fields are correct regardless.

I considered SharedPreferences to remember picks across app launches. That adds a stored setting other code might come to depend on, and it goes beyond the defect, which is the view drifting away from the fields within one session. Saved instance state is the mechanism intended for exactly this. The bound fields and the view field stay public and keep their names because the test reads the fragment directly. The click handler, the intent keys "wScheduleItem" and "isCreate", and the transition stay untouched.

Two comments become false and need rewording. The javadoc on iconPos and bgPos says add sends 0 before the pickers are touched, which is now true only for a new fragment. The line above setSelection says the gallery starts on its first item, which is no longer always so. The only new import is android.os.Parcelable, and RecyclerView.LayoutManager and RecyclerView.ViewHolder come from the already imported RecyclerView.

On the second example, restoring from a bundle holding iconPos 2, bgPos 1 and list state: onCreateView sets the fields to 2 and 1. initData restores the list scroll, and the gallery is set to 1. After layout the posted runnable finds the holder at 2 and clicks it. Add then sends icon 2, background 1, where today it would send 0 and 0. A test should pin down both paths. After tapping icon 2 and background 1, a rebuild of the view on the same fragment should leave the gallery on 1 and the add button sending 2 and 1. A bundle from onSaveInstanceState should carry 2 and 1 into a new instance. A tap on another icon before the posted reselect runs should win.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,25 @@
     public IconGalleryAdapter adapter;
 
     /**
-     * Both start at 0, so pressing add before touching either picker sends position 0 for both
-     * icon and background.
+     * Both start at 0, so pressing add before touching either picker on a new fragment sends
+     * position 0 for both icon and background. Once picked, they survive the view being rebuilt
+     * and the fragment being recreated from saved state, and the pickers are put back on them.
      */
     public int iconPos = 0;
     public int bgPos = 0;
+
+    // Keys under which the picks and the icon list's scroll state go into the saved state.
+    private static final String STATE_ICON_POS = "weatherSchedule.iconPos";
+    private static final String STATE_BG_POS = "weatherSchedule.bgPos";
+    private static final String STATE_ICON_LIST = "weatherSchedule.iconList";
+
+    // How many layout passes to wait for the picked icon's item view before giving up on
+    // highlighting it; iconPos keeps the pick either way.
+    private static final int ICON_RESELECT_ATTEMPTS = 3;
+
+    // Scroll state of the icon list, kept while the view is torn down and until it is applied
+    // to the next one.
+    private Parcelable iconListState;
 
 
     @OnClick({R.id.btn_add_schedule, R.id.btn_view_schedule})
@@ -106,8 +121,47 @@
 
         AppUtils.addStatusBarPlaceholder(getActivity(), status_bar);
 
+        // When the fragment is rebuilt from saved state, take the picks back before initData
+        // reflects them in the pickers. Without saved state the fields keep their current
+        // values, which covers the view being rebuilt on the same fragment.
+        if (bundle != null) {
+            iconPos = bundle.getInt(STATE_ICON_POS, iconPos);
+            bgPos = bundle.getInt(STATE_BG_POS, bgPos);
+            Parcelable savedListState = bundle.getParcelable(STATE_ICON_LIST);
+            if (savedListState != null) {
+                iconListState = savedListState;
+            }
+        }
+
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the icon list's scroll position for the next view this fragment builds.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            iconListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_POS, iconPos);
+        outState.putInt(STATE_BG_POS, bgPos);
+
+        // With a live view its list is current; otherwise fall back to what onDestroyView kept.
+        Parcelable listState = iconListState;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+        if (getView() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_ICON_LIST, listState);
+        }
     }
 
     private void initData() {
@@ -127,12 +181,25 @@
             }
         });
 
+        // Put the icon list back where it was, and mark the kept icon once its item view
+        // exists. A new fragment has nothing kept and iconPos 0, so nothing happens then.
+        if (iconListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(iconListState);
+            iconListState = null;
+        } else if (iconPos > 0) {
+            mRecyclerView.scrollToPosition(iconPos);
+        }
+        if (iconPos > 0) {
+            scheduleIconReselect(iconPos, ICON_RESELECT_ATTEMPTS);
+        }
+
 
         adapter = new IconGalleryAdapter(getContext());
         gallery.setAdapter(adapter);
         gallery.setOnItemSelectedListener(this);
-        // Starts the gallery on its first item, the same position bgPos already holds.
-        gallery.setSelection(0);
+        // Starts the gallery on the kept background: its first item for a new fragment, the
+        // last pick when the view or the fragment is rebuilt.
+        gallery.setSelection(bgPos);
 
     }
 
@@ -146,6 +213,31 @@
     @Override
     public void onNothingSelected(EcoGalleryAdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Marks the icon at the given position as picked once its item view has been laid out, by
+     * clicking it the same way a tap would, so the list's highlight matches iconPos. Stops if the
+     * view is gone or the user has picked a different icon in the meantime.
+     */
+    private void scheduleIconReselect(final int position, final int attemptsLeft) {
+        final View root = view;
+        final RecyclerView list = mRecyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != root || iconPos != position) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.performClick();
+                } else if (attemptsLeft > 1) {
+                    list.scrollToPosition(position);
+                    scheduleIconReselect(position, attemptsLeft - 1);
+                }
+            }
+        });
     }
 
     @Override
